The session keeps a server-to-device clock offset, and the learning report adds it to event times, but nothing can ever store it. The getter always falls back to 0, so events are stamped with the device clock, which may be wrong. We need a way to record the offset from a timestamp the server returns, allowing for network round-trip time. We also need to know whether an offset exists and how old it is, so callers can decide when to resync, and to read the corrected current time directly.

Today the manager declares a `TIME_OFFSET` key and exposes `getTimeOffset()`, documented as server time less this device's time. It reads the key with a default of 0. No method in the class ever writes that key. The only thing that touches it is `clearUserInfo()`, which wipes the whole file. So within this class the offset is permanently absent, and every read yields 0. The learning report web screen computes its event time as `System.currentTimeMillis()` plus this offset. It therefore always sends the raw device clock, and a device set minutes or hours off produces event times that disagree with the server.

The missing piece is a writer, but a plain `setTimeOffset(long)` would push the awkward part onto every caller. Each one would need its own subtraction and its own decision about which local instant to compare the server's timestamp against. If a caller subtracts the time the reply arrived, the offset is biased by half the round trip. If it subtracts the time the request was sent, it is biased the other way. I would rather the session take the server timestamp and the moment the request went out, read the arrival time itself, and assume the server stamped its reply halfway through the round trip. That is the usual approximation, and it keeps the arithmetic in one place.

Take a request sent at device time 1,000,000 whose reply arrives at 1,000,400, carrying a server time of 1,005,000. The local midpoint is 1,000,000 + 400 / 2 = 1,000,200, so the stored offset is 1,005,000 − 1,000,200 = 4,800. Subtracting the arrival time would give 4,600, and subtracting the send time would give 5,000. Under the present lines none of these can be stored, and `getTimeOffset()` returns 0. With the new method, `getTimeOffset()` returns 4,800, and the report's event time moves 4.8 seconds forward to the server's reckoning.

Some inputs should not overwrite a good offset. A server time of 0 or less almost certainly means the field was missing from the response. A send time later than the arrival time means the caller passed the wrong value, or the device clock jumped backwards mid-request. In both cases the method leaves the stored values alone and returns false, so a caller can tell that nothing was recorded. It returns true only after writing. Integer halving of an odd round trip drops half a millisecond, which is well below anything the offset is used for.

Deciding when to resync needs more than the offset itself. The offset is stored together with the device time at which it was recorded, under a new key `time_offset_synced_at`, and both go in a single editor with one `apply()`. A reader in the process then never sees a new offset paired with an old sync time. This is the first setter in the class that writes two keys at once. The header comment says each setter writes one key, so I will extend it to mention the combined write rather than leave it misleading.

With the sync time stored, `isTimeOffsetStale(maxAgeMillis)` reports true when no offset has been recorded, when no sync time exists, or when the recorded age exceeds the given limit. A negative age means the sync time lies in the future by the device's clock, which happens if the clock was set back after syncing. I count that as stale too, because a clock change is exactly when the offset stops being trustworthy. A separate `hasTimeOffset()` uses `contains` on the offset key. That is the only way to tell a genuine offset of 0 from an absent one, since the existing getter maps both to 0. I keep that getter's contract untouched, because the report screen depends on 0 meaning no correction.

`getServerTime()` returns the device time plus `getTimeOffset()`. That is the expression the report screen builds by hand today. Offering it here lets later callers avoid repeating it, and when no offset exists it degrades to the plain device time, matching current behaviour. I am not rewriting the existing caller. Its result is identical either way, and changing it lies outside this file.

`clearUserInfo()` still clears everything. Its comment lists what goes, so I add the sync time alongside the token, user id and time offset. I considered preserving the clock data across logout, since the clock skew belongs to the device and not the user. However, logout and account cancellation both rely on `clearUserInfo()` leaving an empty file, and changing that is a separate decision. After a clear, `hasTimeOffset()` is false and `isTimeOffsetStale` is true, so whoever syncs next will naturally refresh it.

The class Javadoc lists what the session holds and omits the offset. I will add the server-to-device clock offset to that list. I will also state on `getTimeOffset()` that the value comes from the latest sync, so a reader knows where it originates. Nothing new needs importing, because `System.currentTimeMillis()` and the editor's chained `putLong` calls are already available.

No existing stored format changes. The offset stays a long under the same key with the same sign convention, so anything already written, for instance by a different build, reads back the same. The new key is additive, and older code simply ignores it. Every current caller keeps compiling and gets the same values. The token, user id and profile paths are untouched, and `getTimeOffset()` still returns 0 until something calls the new sync method. Wiring a call into the places where the app receives server timestamps will come afterwards, probably in the login or course-list responses, which still has to be checked.

A test should pin down the midpoint arithmetic with fixed values like those above. Because the method reads the arrival time itself, the test should bound the result rather than expect an exact figure. It should check that a non-positive server time or a future send time returns false and leaves an earlier offset in place. It should confirm that `hasTimeOffset()` distinguishes a stored 0 from nothing stored. For staleness it should cover four cases: nothing recorded, a fresh sync against a generous limit, a limit of −1 forcing staleness, and a sync time in the future. Finally, it should confirm that `clearUserInfo()` leaves the manager reporting no offset and a stale state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session in a private SharedPreferences file named user_session,
- * through a singleton created on first use. Each setter writes one key with apply(). Reads in the
+ * through a singleton created on first use. Each setter writes one key with apply(); recording the
+ * server clock writes the offset and the time it was recorded together in one apply(). Reads in the
  * same process see the new value at once, while the write to disk happens in the background. Each
  * getter supplies a default for a missing key. The profile is stored as Gson JSON.
  */
@@ -14,8 +15,8 @@
 import com.midara.classroom.myself.bean.UserInfoResBean;
 
 /**
- * The logged-in user's session (token, user id, WeChat name, bind flag and profile), kept in
- * preferences().
+ * The logged-in user's session (token, user id, WeChat name, bind flag, profile and the offset
+ * between the server's clock and this device's), kept in preferences().
  */
 public class UserSessionManager {
 
@@ -24,6 +25,7 @@
     private static final String WX_NAME = "wx_name";
     private static final String BIND_WEIXIN = "bind_weixin";
     private static final String TIME_OFFSET = "time_offset";
+    private static final String TIME_OFFSET_SYNCED_AT = "time_offset_synced_at";
     private static final String USER_INFO = "user_info";
 
     private static UserSessionManager instance;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Removes every key in the file, including the token, the user id and the time offset, not
-     * only the profile.
+     * Removes every key in the file, including the token, the user id, the time offset and the time
+     * it was recorded, not only the profile.
      */
     public void clearUserInfo() {
         preferences().edit().clear().apply();
@@ -78,11 +80,59 @@
     }
 
     /**
-     * Server time less this device's time, in milliseconds.
+     * Records the clock offset from a server timestamp. requestSentAt is this device's time when
+     * the request that returned serverTime was sent; the server is assumed to have stamped its
+     * reply halfway through the round trip. A serverTime that is not positive, or a requestSentAt
+     * later than now, leaves the stored offset as it is and returns false.
+     */
+    public boolean syncServerTime(long serverTime, long requestSentAt) {
+        long receivedAt = System.currentTimeMillis();
+        if (serverTime <= 0 || requestSentAt > receivedAt) {
+            return false;
+        }
+        long localMidpoint = requestSentAt + (receivedAt - requestSentAt) / 2;
+        preferences().edit()
+                .putLong(TIME_OFFSET, serverTime - localMidpoint)
+                .putLong(TIME_OFFSET_SYNCED_AT, receivedAt)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Server time less this device's time, in milliseconds, as recorded by the latest sync.
      */
     public long getTimeOffset() {
         // Returns 0, meaning no offset, when the key is absent.
         return preferences().getLong(TIME_OFFSET, 0);
+    }
+
+    /**
+     * Whether an offset has been recorded since the file was last cleared; tells a recorded 0
+     * apart from none.
+     */
+    public boolean hasTimeOffset() {
+        return preferences().contains(TIME_OFFSET);
+    }
+
+    /**
+     * Whether the offset is missing or was recorded more than maxAgeMillis ago by this device's
+     * clock. A recording time in the future, which a clock set back gives, also counts as stale.
+     */
+    public boolean isTimeOffsetStale(long maxAgeMillis) {
+        long syncedAt = preferences().getLong(TIME_OFFSET_SYNCED_AT, 0);
+        if (syncedAt == 0 || !hasTimeOffset()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * This device's time corrected by the recorded offset, in milliseconds; the device's own time
+     * when no offset is recorded.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + getTimeOffset();
     }
 
     public void setUserInfo(UserInfoResBean userInfo) {
